The web page container's loading and error overlay can only be switched on or off before a web view is supplied; toggling it afterwards does nothing, even mid-load. After a BnWebView is replaced by a plain WebView, the old page's progress callbacks still drive the overlay and the title over the new page. With the overlay off, the title never follows the page. Without an action listener, the error panel's reload button does nothing. The overlay should follow only the web view actually shown and respond at once to being toggled, showing the current load state. The title should track the page either way, and reload should always work.

Today the overlay is wired entirely inside setAdapter. Both overloads set mWebView, clear flContent, add the web view and call addEmptyView. addEmptyView checks isEmptyView, adds the shared emptyView on top as GONE, and calls addWebLoadListener. That method returns early unless both bnWebView and mWebView are set. Otherwise it installs a progress listener on bnWebView that flips loadState between LOAD_NC, LOAD_ING and LOAD_OVER, shows or hides emptyView, and writes the page title into tvTitle. The field comment on isEmptyView admits the limitation: it is read only inside setAdapter, so setIsEmptyView afterwards has no effect.

I see three distinct defects in that arrangement. First, setAdapter(WebView) never touches bnWebView. If a BnWebView was installed earlier, the field keeps pointing at it, and addEmptyView re-registers a listener on that old object even though its inner WebView has just been removed from the frame. Second, the progress listener is only installed when isEmptyView is true, so a caller who disables the overlay also silently loses the title update on real finish. Third, setIsEmptyView only stores a boolean, so a page that is already showing the spinner cannot have it turned off, and enabling the overlay later shows nothing until the next setAdapter.

Here is a concrete case under the present lines. setAdapter(bnA), then setAdapter(plainW) while bnA is still loading. bnWebView stays bnA and gets a fresh listener. When bnA then reports onPageError, loadState becomes LOAD_OVER and the error panel appears over plainW, which may be loading perfectly well. The error panel's reload then goes to the listener, which reloads whatever the caller thinks is current. If bnA instead reports a real finish with a title, that title lands in the bar above plainW.

My plan is to treat the overlay as a view of loadState rather than something each callback pokes directly. A private refreshEmptyView returns unless the overlay is enabled and attached. Otherwise it shows the loading panel for LOAD_ING and the error panel for LOAD_OVER, both made VISIBLE, and sets the panel GONE for LOAD_NC. The callbacks then only update loadState and call refreshEmptyView. That is exactly what they did before when the overlay was on: showEmptyLoad plus VISIBLE on start, showEmptyError plus VISIBLE on error or timeout, GONE on a real finish that did not follow an error. Attaching and detaching become two small helpers. attachEmptyView adds emptyView to flContent only when it has no parent and then refreshes it. detachEmptyView hides it and removes it when its parent is flContent.

With that in place, setIsEmptyView can act immediately. It stores the flag and, if a web view is already installed, attaches or detaches the overlay. Before any setAdapter it does nothing further, because installing a web view attaches the overlay when the flag is on. Example: setAdapter(bn) with the default true, a page start, then setIsEmptyView(false). Today the spinner stays over the page until the real finish. Afterwards the panel is removed at once, and the later real finish still sets the title. Calling setIsEmptyView(true) after an error brings the panel back showing the failure message and reload button, because loadState is still LOAD_OVER.

The two setAdapter overloads share everything except the BnWebView bookkeeping, so I fold the common part into one private install step. It sets mWebView, resets loadState to LOAD_NC, applies the MATCH_PARENT params, clears the frame, adds the web view and attaches the overlay when enabled. setAdapter(WebView) first sets bnWebView to null. setAdapter(BnWebView) stores the wrapper, installs its inner web view and then always calls addWebLoadListener, so the title follows the page even with the overlay off. Resetting loadState on install matters: without it, a LOAD_OVER left by the previous page would make refreshEmptyView show a stale error panel over a fresh web view.

Clearing bnWebView alone does not silence the old wrapper, because its listener object still exists and still writes to these fields. I could try to unregister it by passing null to setOnProgressListener, but whether BnWebView tolerates a null listener would still have to be checked. The safer fix is local. The listener captures the BnWebView it was installed on in a final owner, and every callback first checks through a small isCurrent helper that owner is still bnWebView, returning early otherwise. That also handles a wrapper that is replaced by another wrapper, not just by a plain WebView. The title reads now go through owner.getWebView() rather than re-reading the field, which the guard makes equivalent but clearer.

Under the new lines, the earlier case plays out differently. setAdapter(bnA) then setAdapter(plainW): bnWebView becomes null, addWebLoadListener is never reached, loadState is LOAD_NC and the overlay is attached but GONE. When bnA later reports an error, isCurrent(bnA) is false and nothing changes, so plainW keeps no panel and the bar keeps its text. This matches the documented rule that a plain WebView has no overlay behaviour, and the setAdapter comment needs rewording because the "no earlier BnWebView" qualifier no longer applies.

There is one subtlety with onPageFinished. It already moves LOAD_ING to LOAD_NC without hiding the panel, leaving that to onPageRealFinish, and I keep it that way by not calling refreshEmptyView there. The consequence is that enabling the overlay in the window between finished and real finish shows nothing, since the state is already LOAD_NC. I think that is acceptable, because the web view itself considers the page done. Disabling in that window removes the panel, which is what the caller asked for.

The error panel's reload button currently does nothing without an OnAcitonListener. Both known callers set a listener, so for them nothing changes. The listener still receives reload exactly as before. When no listener is set, the button now falls back to reloading mWebView, the same thing the title refresh button does, so the panel is never a dead end. The page start that follows goes through the normal path and shows the spinner.

Several comments become false and need mending. The class header should say that the title follows the BnWebView whether or not the overlay is enabled, that the overlay can be toggled at any time, and that reload falls back to the web view. The isEmptyView field comment loses its "read only inside setAdapter" claim. The reload-button comment and the onPageStarted comment must reflect the fallback and the overlay-enabled condition. I also document on bnWebView that it is null whenever the current page came from a plain WebView.

Callers notice a few differences. Both known callers build the container, call setAdapter, set the action listener and add getContentView() to their layout. Nothing they call changes signature, and with the default isEmptyView the overlay behaves as before on a single web view. A caller that turns the overlay off before setAdapter now sees the title populated on real finish, where before it stayed empty. That difference is intended and belongs in the task.

Tests should pin down several cases. Replacing a BnWebView with a plain WebView and then firing the old wrapper's error leaves emptyView GONE and the title untouched. Toggling setIsEmptyView(false) during LOAD_ING removes emptyView from flContent, and toggling it back during LOAD_OVER shows the error panel with the reload button VISIBLE. With the overlay off, a real finish still copies the title. A second setAdapter after an error starts with the panel hidden. Clicking reload without a listener calls reload on the current web view.

@@ -2,10 +2,12 @@
  * Builds a web page container: a title bar with back, refresh and close buttons, a content frame
  * holding a caller-supplied WebView, and an optional bottom button bar. The caller supplies a web
  * view through setAdapter, then adds getContentView() to its own layout. Navigation buttons act on
- * the current web view directly, while close, exit and the error panel's reload are forwarded to
- * the OnAcitonListener. When the web view comes wrapped in BnWebView and isEmptyView is set, its
- * progress callbacks drive an overlay panel that shows a loading spinner or an error message over
- * the page, and the title is set once loading ends.
+ * the current web view directly, while close and exit are forwarded to the OnAcitonListener; the
+ * error panel's reload goes to the listener too, or reloads the web view when none is set. When
+ * the web view comes wrapped in BnWebView, its progress callbacks set the title once loading ends
+ * and, while isEmptyView is set, drive an overlay panel that shows a loading spinner or an error
+ * message over the page. The overlay can be switched on or off at any time and then shows the
+ * current load state; callbacks from a BnWebView that has since been replaced are ignored.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -44,11 +46,15 @@
     private ProgressBar pbEmptyLoad;
 
     private WebView mWebView;
+    /**
+     * The wrapper whose progress callbacks drive the overlay and title; null whenever the current
+     * page came from setAdapter(WebView).
+     */
     private BnWebView bnWebView;
 
     /**
-     * Read only inside setAdapter, so setIsEmptyView must be called before setAdapter; changing it
-     * afterwards has no effect until the next setAdapter.
+     * May be changed at any time: setIsEmptyView attaches or detaches the overlay immediately once
+     * a web view is installed, and the overlay then shows the current load state.
      */
     private boolean isEmptyView = true;
     /**
@@ -135,13 +141,15 @@
             }
         });
 
-        // The error panel's reload goes to the listener rather than reloading mWebView, so without
-        // a listener the button does nothing.
+        // The error panel's reload goes to the listener when one is set; otherwise it reloads
+        // mWebView directly so the button is never a dead end.
         tvEmptyReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAcitonListener != null) {
                     onAcitonListener.reload();
+                } else if (mWebView != null) {
+                    mWebView.reload();
                 }
             }
         });
@@ -186,40 +194,61 @@
 
     /**
      * Replaces whatever the content frame held, including a previous empty view, then adds the
-     * empty view above the page. With a plain WebView and no earlier BnWebView, addWebLoadListener
-     * returns early, so the overlay stays hidden.
+     * empty view above the page when enabled. A plain WebView gives no progress callbacks, so the
+     * overlay stays hidden; any earlier BnWebView is dropped and its late callbacks are ignored.
      */
     public void setAdapter(WebView webView) {
+        bnWebView = null;
+        installWebView(webView);
+    }
+
+    /**
+     * Keeps the BnWebView so its progress callbacks can drive the overlay and title, and shows its
+     * inner WebView filling the content frame. The callbacks are installed whether or not the
+     * overlay is enabled, so the title follows the page either way.
+     */
+    public void setAdapter(BnWebView webView) {
+        bnWebView = webView;
+        installWebView(bnWebView.getWebView());
+        addWebLoadListener();
+    }
+
+    /**
+     * Shared by both adapters: starts the new page from LOAD_NC so no state of the previous page
+     * leaks into the overlay, shows the web view filling the content frame and, when enabled,
+     * puts the empty view on top of it.
+     */
+    private void installWebView(WebView webView) {
         mWebView = webView;
+        loadState = LOAD_NC;
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         flContent.removeAllViews();
         flContent.addView(mWebView);
-        addEmptyView();
-    }
-
-    /**
-     * Keeps the BnWebView so its progress callbacks can drive the overlay, and shows its inner
-     * WebView filling the content frame.
-     */
-    public void setAdapter(BnWebView webView) {
-        bnWebView = webView;
-        mWebView = bnWebView.getWebView();
-        mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        flContent.removeAllViews();
-        flContent.addView(mWebView);
-        addEmptyView();
-    }
-
-    /**
-     * Order matters: the empty view is added after the web view so it draws on top, and starts
-     * GONE until a load begins.
-     */
-    private void addEmptyView() {
         if (isEmptyView) {
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * Order matters: the empty view is added after the web view so it draws on top. It is added
+     * only when it has no parent yet, then shown according to the current load state.
+     */
+    private void attachEmptyView() {
+        if (emptyView.getParent() == null) {
             emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             flContent.addView(emptyView);
-            emptyView.setVisibility(View.GONE);
-            addWebLoadListener();
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Hides the empty view and takes it out of the content frame; the load state keeps being
+     * tracked so a later attach can show it again.
+     */
+    private void detachEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        if (emptyView.getParent() == flContent) {
+            flContent.removeView(emptyView);
         }
     }
 
@@ -233,24 +262,31 @@
             return;
         }
 
-        bnWebView.setOnProgressListener(new BnWebView.OnProgressListener() {
+        // The listener remembers the BnWebView it belongs to; once setAdapter installs another
+        // web view, late callbacks from this one change neither the overlay nor the title.
+        final BnWebView owner = bnWebView;
+        owner.setOnProgressListener(new BnWebView.OnProgressListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start shows the loading panel and moves out of LOAD_OVER, so a reload
-                // after an error can hide the panel again.
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                // Each page start marks the load as running, which shows the loading panel while
+                // the overlay is enabled, and moves out of LOAD_OVER, so a reload after an error
+                // can hide the panel again.
                 loadState = LOAD_ING;
-                emptyView.setVisibility(View.VISIBLE);
-                showEmptyLoad();
-                if (bnWebView != null) {
-                    //获取标题
-                    if (bnWebView.getWebView().getTitle() != null) {
-                        tvTitle.setText("");
-                    }
+                refreshEmptyView();
+                //获取标题
+                if (owner.getWebView().getTitle() != null) {
+                    tvTitle.setText("");
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 // Only resets the state; the panel is hidden by onPageRealFinish, not here. After
                 // an error, LOAD_OVER is kept so the error panel stays.
                 if (loadState != LOAD_OVER) {
@@ -260,38 +296,70 @@
 
             @Override
             public void onPageRealFinish(WebView view) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 // Example: start, then error, then real finish leaves the state at LOAD_OVER, so
                 // this branch is skipped and the error panel remains; start then real finish alone
                 // hides the panel and copies the page title into the bar.
                 if (loadState != LOAD_OVER) {
                     loadState = LOAD_NC;
-                    emptyView.setVisibility(View.GONE);
-                    if (bnWebView != null) {
-                        //获取标题
-                        if (bnWebView.getWebView().getTitle() != null) {
-                            tvTitle.setText(bnWebView.getWebView().getTitle());
-                        }
+                    refreshEmptyView();
+                    //获取标题
+                    if (owner.getWebView().getTitle() != null) {
+                        tvTitle.setText(owner.getWebView().getTitle());
                     }
                 }
             }
 
             @Override
             public void onPageError(WebView view) {
-                // Error and timeout end the same way: LOAD_OVER plus the error panel with its
-                // reload button.
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                // Error and timeout end the same way: LOAD_OVER plus, while the overlay is
+                // enabled, the error panel with its reload button.
                 loadState = LOAD_OVER;
-                emptyView.setVisibility(View.VISIBLE);
-                showEmptyError();
+                refreshEmptyView();
             }
 
             @Override
             public void onPageTimeOut() {
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 loadState = LOAD_OVER;
-                emptyView.setVisibility(View.VISIBLE);
-                showEmptyError();
-            }
-        });
-
+                refreshEmptyView();
+            }
+        });
+
+    }
+
+    /**
+     * True while the given wrapper is still the one installed by the last setAdapter.
+     */
+    private boolean isCurrent(BnWebView owner) {
+        return owner == bnWebView;
+    }
+
+    /**
+     * Shows the empty view according to loadState: the loading panel for LOAD_ING, the error
+     * panel for LOAD_OVER, nothing for LOAD_NC. Does nothing while the overlay is disabled or not
+     * attached to the content frame.
+     */
+    private void refreshEmptyView() {
+        if (!isEmptyView || emptyView.getParent() == null) {
+            return;
+        }
+        if (loadState == LOAD_ING) {
+            showEmptyLoad();
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (loadState == LOAD_OVER) {
+            showEmptyError();
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -367,8 +435,21 @@
         ivClose.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes effect immediately once a web view is installed: enabling attaches the overlay and
+     * shows the current load state, disabling hides and removes it. Before setAdapter the value is
+     * only stored and applied when the web view is installed.
+     */
     public void setIsEmptyView(boolean isEmptyView) {
         this.isEmptyView = isEmptyView;
+        if (mWebView == null) {
+            return;
+        }
+        if (isEmptyView) {
+            attachEmptyView();
+        } else {
+            detachEmptyView();
+        }
     }
 
     /**
